Clearing the app cache gives the caller no result at all, so the settings screen cannot tell the user how much space was actually freed. It would have to measure before and after itself. Clearing should report the number of bytes it really released. Anything that could not be deleted should not count as freed. How the displayed cache size is computed must stay the same.

Today `clearCache` is a `void` method. It deletes the internal cache directory and, when external storage is mounted, the external one, and tells the caller nothing. The only way to size the cache is `getCacheSize`, which returns a formatted string such as "1.50M". A caller that wants a figure like "freed 1.50M" would have to call `getCacheSize` before clearing, parse the string, call it again afterwards and subtract. That is clumsy, and the rounding to two decimals makes it lossy. The settings screen already calls `getCacheSize(this)` and then `clearCache(this)`, so it is the natural consumer of a freed-bytes figure.

Internal plus mounted external sizing lives inline in `getCacheSize`, and `clearCache` repeats the same mounted check to decide what to delete. I move the measurement into a private helper that returns raw bytes. `getCacheSize` becomes `formatSize` of that helper. `clearCache` measures once before deleting and once after, and returns the difference. I prefer measuring after deletion over summing file lengths inside the recursive delete. If a child cannot be removed, the before/after difference counts only what really disappeared, and the delete helper's boolean contract stays as it is. The cost is two extra directory walks, one before and one after the delete, which is acceptable for a user-triggered clear.

`getDirSize` declares `throws Exception`, but `clearCache` does not, and it must not start throwing now. So the helper wraps both measurements in a try/catch that prints the trace and keeps whatever was summed so far. Since `getDirSize` already catches internally and returns the partial size, this catch should practically never fire, and `getCacheSize` returns exactly what it does today. It also keeps its `throws Exception` signature so existing callers still compile. Changing `clearCache` from `void` to `long` is source compatible: the existing `DeviceUtils.clearCache(this);` statement simply ignores the value. After deletion the cache directory may be missing or recreated empty. Either way `getDirSize` yields 0 for it, because a null listing is caught and an empty listing sums to nothing. The external cache dir can be null, and measuring it likewise gives 0. The difference is clamped at 0 so that files written concurrently during the clear cannot produce a negative "freed" value.

Two examples. Suppose the internal cache holds 1572864 bytes and the external cache is empty. Today `clearCache` returns nothing. With the new code it returns 1572864, which `formatSize` renders as "1.50M". If one 1024-byte file survives deletion, the after-measurement is 1024 and the result is 1571840. If storage is unmounted, only the internal directory is measured and cleared, exactly as before. `getCacheSize` for that first cache still yields "1.50M".

A test should pin down several things with temporary directories: the freed count equals the total when everything is deletable, a surviving file reduces it by that file's length, and the result is never negative. It should also check that `getCacheSize` output is unchanged for the same tree.

@@ -221,15 +221,24 @@
 
     //获取app缓存大小
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize;
-        //获取内部存储缓存路径
-        cacheSize = getDirSize(context.getCacheDir());
-        //判断外部存储可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The external cache is counted only while external storage is mounted.
-            cacheSize += getDirSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+        return formatSize(measureCacheBytes(context));
+    }
+
+    //统计内部与外部缓存的总字节数
+    private static long measureCacheBytes(Context context) {
+        long cacheSize = 0;
+        try {
+            //获取内部存储缓存路径
+            cacheSize = getDirSize(context.getCacheDir());
+            //判断外部存储可用
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // The external cache is counted only while external storage is mounted.
+                cacheSize += getDirSize(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
 
     //递归计算文件长度
@@ -287,14 +296,18 @@
         }
     }
 
-    //清除缓存
-    public static void clearCache(Context context) {
+    //清除缓存，返回实际释放的字节数
+    public static long clearCache(Context context) {
+        long before = measureCacheBytes(context);
         //清除内部存储缓存
         deleteDir(context.getCacheDir());
         //判断外部存储可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+        // Anything that survives deletion is still measured here and therefore not counted as freed.
+        long freed = before - measureCacheBytes(context);
+        return freed > 0 ? freed : 0;
     }
 
     //递归删除文件夹
